When the change-password screen is shown, the text already held by the view model is put back into both password fields before their watchers are attached. The masking of both fields only happens later, once the watchers are in place. Masking makes each field re-apply its text, so every time the view is created the restored values are reported back to the view model as if the user had typed them. The code comment claims the opposite. Setting up the screen should leave the view model untouched, and both fields should still be masked.

In `onViewCreated`, once the optional branding tint is applied, the two password fields are set up in three separate steps. First, `currentPasswordInput` gets `getViewModel().getCurrentPasswordText()` through `setText`, and only then does a `MaterialChangePasswordCallback` with index 3 go on as its text watcher. `newPasswordInput` follows the same pattern with `getNewPasswordText()` and index 4. Next the button's click listener is set. Last of all, both fields get a fresh `PasswordTransformationMethod`.

The comment above the restore lines says the ordering means restoring the stored text does not fire the watcher. For the `setText` call on its own that is true. But `TextView.setTransformationMethod` does not just swap the method. It re-applies the view's current text internally through the normal set-text path, and that path notifies every `TextWatcher` registered on the view. Because the masking comes after both `addTextChangedListener` calls, each watcher gets one notification during setup, carrying the text that was just restored.

The watchers write to the view model. The callback class calls `fragment.getViewModel().setCurrentPassword((String) value)` and `setNewPassword((String) value)`, and given the indices, those are most likely branches 3 and 4. So every creation of this view pushes both restored values straight back into the view model. That includes the first showing, a configuration change and a return from the back stack. The user has not touched anything.

A concrete case shows the effect. Say the view model holds "abc123" for the current password and an empty string for the new one. Under the present lines, `setText("abc123")` runs before the watcher exists, so nothing is reported there. Then `setTransformationMethod` runs with the watcher attached, and `setCurrentPassword("abc123")` is called. The same happens for the other field, so `setNewPassword("")` is called too. Two writes happen that nobody asked for. The empty-string case is the one I mind most. Feeding "" back as if it were typed is exactly what probably trips any "field is empty" validation behind the `newPassword` LiveData, which the fragment observes with callback index 2. On a fresh screen that could show an error before the user has typed a character.

Under the new order, "abc123" and "" are still restored and both fields are still masked. But neither `setCurrentPassword` nor `setNewPassword` is called until the user actually edits a field. The first keystroke, say appending "4", produces the single call `setCurrentPassword("abc1234")`.

The cause is purely one of ordering, so the fix is ordering too. For each field I mask first, then set the text, then attach the watcher. The masking re-application then happens while the field is still empty and has no listeners, so nothing is notified. The later `setText` also runs with no listeners, which is the case the existing comment already relies on. The watcher arrives last and only hears real edits.

I also considered leaving the order alone and suppressing notifications with a flag the watcher checks while setup runs. That would mean teaching `MaterialChangePasswordCallback` about a setup phase, and that class lives elsewhere and is shared across several indices. Reordering keeps the fix inside this fragment and needs no new state. Another option is to move both `addTextChangedListener` calls below the masking lines and keep everything else where it is. That works too, but it splits each field's setup across the method again. Grouping each field's mask, restore and watcher together makes the required order visible in one place, and a later edit is less likely to reintroduce the problem.

Grouping also lets me fetch each `TextInputEditText` from `getBinding()` once and reuse the local. The current code already pulls `currentPasswordInput` and `newPasswordInput` into locals for the `Intrinsics.checkNotNullExpressionValue` calls, so I just hoist those locals above the masking and restore calls. The null checks stay, with the same variable names and message strings. The transformation method is still `new PasswordTransformationMethod()` per field, as now. I see no reason to share one instance here.

The logo click listener, the change-password button listener and its comment, and the three `observe` registrations keep their current relative order and targets. The button listener stays between the field setup and the observers. The observers still bind to `getViewLifecycleOwner()` with the same `FunctionObserver` indices 23, 24 and 25 and callbacks 0, 1 and 2. Nothing about what a caller gets from `getBinding()` or `getViewModel()` changes. `ChangePasswordActivity` still creates the fragment with the no-argument constructor. The callback class still reads the binding and calls the same view model setters, just not during setup.

Two comments become false, and I need to fix both. The inline comment about filling before attaching needs to say that masking also comes first and why, because that is the part a future reader might otherwise move around. It should also absorb the note about both fields being masked, since that separate masking block disappears. The class header describes the sequence as restore, attach watchers and listeners, then mask. I rewrite it so it says masking comes before restoring, and I keep the rest of its wording: the branding tint, the observed LiveData names, lazy creation and access through `getBinding`.

There are some edge cases. If a field's restored text is empty, the old path still fired its watcher, because re-applying the text notifies even when the text is ""; the new path does not. If the layout already declares a password input type, the view may start out with the framework's shared transformation instance. Since a fresh `PasswordTransformationMethod` is never that same object, `setTransformationMethod` never takes its early return. That is exactly why the old code always fired. In the new order it still re-applies the text, just harmlessly. There is also no visible flash of plain text. Masking now happens before any text is present, and previously all of this ran in one pass before any frame was drawn, so the display is the same either way.

One thing I do not change. After `onViewCreated`, the fragment's view state restoration can put saved `EditText` text back, which would also reach the watchers. That is a separate path. It only applies when saved view state exists, and it usually carries the same text the view model holds. I leave it alone and note that it may deserve a look later.

A test should create the fragment with a view model already holding, say, "abc123" and "". It should assert that neither `setCurrentPassword` nor `setNewPassword` is invoked by the time `onViewCreated` returns. It should also check that both fields show the restored text and report a `PasswordTransformationMethod`. A second case should type into each field and check that exactly one setter call follows, with the edited string. A third should recreate the view, as on a back-stack return, and confirm that recreation again produces no writes.

@@ -1,9 +1,10 @@
 /*
  * Shows the Material change-password form. When Branding has a primary colour, onViewCreated
  * applies it to the logo, accent text, both password layouts, the button and the progress
- * indicator. It then restores the current and new password text from AccountViewModel, attaches
- * watchers and click listeners, masks both fields, and observes loading, currentPassword and
- * newPassword while the view lives. The view model and Branding are created lazily on their first
+ * indicator. It then masks both password fields, restores their current and new password text
+ * from AccountViewModel, attaches watchers and click listeners, and observes loading,
+ * currentPassword and newPassword while the view lives. The view model and Branding are created
+ * lazily on their first
  * getValue, and every view access goes through getBinding.
  */
 package nu.veldezo.sportid.password.change;
@@ -105,22 +106,23 @@
             getBinding().progressIndicator.setIndeterminateTintList(list);
         }
         getBinding().logo.setOnClickListener(new MaterialChangePasswordClickListener(this, 0));
-        // Each field is filled before its watcher is attached, so restoring the stored text does
-        // not fire that watcher.
-        getBinding().currentPasswordInput.setText(getViewModel().getCurrentPasswordText());
+        // Each field is masked first, filled second, and only then gets its watcher.
+        // setTransformationMethod re-applies the field's current text, which notifies any watcher
+        // already attached, so masking after the watchers are in place would report the restored
+        // text back to the view model as if it had been typed. Both fields are masked, so neither
+        // the current nor the new password is shown in plain text.
         TextInputEditText currentPasswordInput = getBinding().currentPasswordInput;
         Intrinsics.checkNotNullExpressionValue(currentPasswordInput, "currentPasswordInput");
+        currentPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        currentPasswordInput.setText(getViewModel().getCurrentPasswordText());
         TextWatcherUtils.addTextChangedListener(currentPasswordInput, new MaterialChangePasswordCallback(this, 3));
-        getBinding().newPasswordInput.setText(getViewModel().getNewPasswordText());
         TextInputEditText newPasswordInput = getBinding().newPasswordInput;
         Intrinsics.checkNotNullExpressionValue(newPasswordInput, "newPasswordInput");
+        newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        newPasswordInput.setText(getViewModel().getNewPasswordText());
         TextWatcherUtils.addTextChangedListener(newPasswordInput, new MaterialChangePasswordCallback(this, 4));
         // Besides the logo, the change-password button is the only clickable control wired here.
         getBinding().changePasswordButton.setOnClickListener(new MaterialChangePasswordClickListener(this, 1));
-        // Both password fields are masked, so neither the current nor the new password is shown in
-        // plain text.
-        getBinding().currentPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-        getBinding().newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
         // Observers tied to the view lifecycle are removed when the view is destroyed, so a
         // recreated view does not register a duplicate set.
         getViewModel().loading.observe(getViewLifecycleOwner(), new FunctionObserver(23, new MaterialChangePasswordCallback(this, 0)));
